The verification history screen forgets which status tab the user was on whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The states are fetched again, the tabs are rebuilt, and the first tab is always selected, so the user is thrown back to the first filter and its list. The screen should reopen on the tab that was open before, matched by its state code. If that state is no longer offered, it should fall back to the first tab. In either case only one list request should go out.

Today the activity keeps the chosen filter only in the state_type field. Nothing writes it to the saved instance state, so a recreated activity starts with state_type null. It then asks the presenter for the states again, and setClassesList rebuilds the tabs with a plain addTab call. TabLayout selects the first tab added when none is selected. That fires onTabSelected, which sets state_type from the tab tag and calls onRefresh. The first tab is the only possible outcome, whatever the user had open.

The fix has two halves. The current filter has to survive recreation, and setClassesList has to pick the tab that matches it once the tabs exist. I save state_type, not the tab position. The tab list comes from the server each time, and a position would point at a different state if the list changed order or length between the two fetches. The tag on each tab is dataBean.getCode(), and the listener casts it to String, so the code is probably a String and comparing strings is enough. The listener turns a null tag into "", so I compare against the code with null normalised to "" in the same way. That keeps a saved "" matched to a tab without a code.

The simplest version would keep the current addTab calls and select the remembered tab afterwards. That starts two requests: one for the auto-selected first tab and one for the restored tab. Both run with curpage at 1, so whichever response arrives last wins in setList, and the list could show the first tab's rows under the restored tab's heading. To avoid that, I add every tab with addTab(tab, false) so that no tab is selected automatically. After the loop I call select() on exactly one tab: the matching one, or else the first tab added. With nothing selected beforehand, select() goes through onTabSelected just as the automatic selection did, so the first load still comes from a tab selection. The comment in iniFragment stays true, and only the class header needs rewording. I remember the first tab from the loop rather than calling getTabAt(0). That way the fallback is always a tab built from the state list.

The saved value has to be read before super.onCreate. The base class probably calls iniFragment from there, and that starts getState. If the response were ever delivered synchronously, setClassesList would run before the rest of onCreate. So the saved code goes into a new field first. setClassesList clears that field after use so that it applies only to the first tab build after recreation. onSaveInstanceState stores state_type only when it is non-null. Before any tab is selected there is nothing to restore, and the fallback to the first tab already handles that case.

Edge cases. A null list still returns early, adds no tabs and selects nothing, so the screen stays in the loading view as the method comment says. An empty list builds no tabs, leaves the first-tab variable null and skips select(). If several tabs share a code, the first match wins because the loop only takes a tab while none has been chosen yet. The paging state needs no saving: the selection calls onRefresh, which resets curpage to 1, and the list reloads from page one anyway.

Take states with codes "0", "1" and "2", with the user on the third tab. Under the current lines, rotation leaves state_type null. Adding the tab for "0" selects it, so one request goes out for "0" and the screen shows that tab. Under the new lines, "2" is saved and then read back, and the three tabs are added unselected. The loop picks the "2" tab and select() fires onTabSelected once, so a single request goes out for "2". If the server now returns only "0" and "1", nothing matches, the first tab is selected, and the request goes out for "0", as on a fresh start.

On a fresh start without saved state, the remembered code is null. No tab matches, the first tab is selected, and a single request goes out for its code, which matches today's behaviour. Callers that open the activity with a bundle see no difference.

A test should pin down three things. Recreating the activity with the saved code "2" ends with the third tab selected. getHistoryList is called exactly once, with "2" and page 1. A saved code that is missing from the new state list falls back to the first tab with one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of verification applications, filtered by status tabs that come from the
  * presenter. iniFragment wires the refresh layout, tab listener and adapter, then asks the
- * presenter for the states. setClassesList turns those states into tabs, and adding the first tab
- * selects it, which fires onTabSelected and triggers the first list load. Every reload goes
+ * presenter for the states. setClassesList turns those states into tabs and then selects one, the
+ * tab that was open before the activity was recreated or else the first, which fires
+ * onTabSelected and triggers the first list load. Every reload goes
  * through onRefresh, which resets curpage to 1 so that setList replaces the rows instead of
  * appending them. A ReapplyVer event from the bus, a successful action reported through
  * handlerSuccess, or a horizontal fling across the screen also leads to a reload.
@@ -84,9 +85,22 @@
      * selected, and is an empty string for a tab without a tag.
      */
     private String state_type;
+    /**
+     * Key under which state_type is kept across recreation of the activity.
+     */
+    private static final String KEY_STATE_TYPE = "state_type";
+    /**
+     * State code saved before recreation. setClassesList selects the tab with this code and then
+     * clears it, so it only applies to the first set of tabs.
+     */
+    private String restore_state_type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved code is in place before the tabs can arrive.
+        if (savedInstanceState != null) {
+            restore_state_type = savedInstanceState.getString(KEY_STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
 
         detector = new GestureDetector(this, this);
@@ -101,6 +115,15 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reopens on the same tab.
+        if (state_type != null) {
+            outState.putString(KEY_STATE_TYPE, state_type);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,8 +241,24 @@
     public void setClassesList(List<ActivityState.DataBean> list) {
         if (list == null)
             return;
+        TabLayout.Tab first = null;
+        TabLayout.Tab restored = null;
         for (ActivityState.DataBean dataBean : list) {
-            tab_layout.addTab(tab_layout.newTab().setText(dataBean.getTitle()).setTag(dataBean.getCode()));
+            TabLayout.Tab tab = tab_layout.newTab().setText(dataBean.getTitle()).setTag(dataBean.getCode());
+            // Tabs are added unselected so that only the tab chosen below starts a request.
+            tab_layout.addTab(tab, false);
+            if (first == null) {
+                first = tab;
+            }
+            String code = dataBean.getCode() != null ? dataBean.getCode() : "";
+            if (restored == null && restore_state_type != null && restore_state_type.equals(code)) {
+                restored = tab;
+            }
+        }
+        restore_state_type = null;
+        TabLayout.Tab initial = restored != null ? restored : first;
+        if (initial != null) {
+            initial.select();
         }
     }
 
